The one-day summary screen only tries to load its data once, when it opens. If the device is offline at that moment, every view keeps its layout placeholder, and the only way to get data is to leave the screen and come back. There is also no way to pull newer readings while the screen stays open.

Add a Refresh action to the toolbar that reloads the hourly and seven-day data for the same city. If the device is still offline, the user should be told so. A slow answer from an earlier load must never overwrite fresher data.

Today `onCreate` ends with one network check, `CONSTANTS.IS_NETWORK_CONNECTED(DayWiseActivity.this, false)`. Only if it passes are `GetHourlyWeatherTask` and `GetMultiDayWeatherTask` built and executed with `cityID`. When the check fails, nothing else happens. The comment above that `if` says so plainly: every view keeps its layout default. The comment on `hourlyForecast` says the field stays null for good in that case. Nothing in the activity ever starts the tasks again. The screen is effectively dead after an offline start, even once the connection comes back.

The fix is to make the load repeatable and give the user a trigger. The trigger belongs in the toolbar menu, because the activity already drives its daily forecast action through `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu is inflated from `R.menu.menu_daily_forecast`, a resource outside this class. I could add an item to that resource, but the change would then be split between code and XML. I add the item in code instead, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after inflating, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the existing action when space allows. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large package-scoped values, so a small hand-picked id does not collide with `R.id.action_daily_forecast`. Both `Menu` and `MenuItem` are already imported, so no import changes.

For the load itself, I move the body of the network `if` out of `onCreate` into a private method, `loadForecast()`, and call it from both places. I keep the `if` and the task construction exactly as they are, including the `false` passed to the network check. That way the initial load behaves as it does now. The method returns true when it started the tasks and false when the check failed. The snackbar decision then belongs to the caller, not the loader.

The refresh handler calls `loadForecast()`. When it returns false, it shows `CONSTANTS.SHOW_SNACKBAR(DayWiseActivity.this, "Please check your internet connection")`, the same helper and text the navigation action already uses. The start-up attempt stays silent, as it is today. A tap the user made on purpose deserves an answer, though. The handler always returns true, matching how the existing action consumes its tap. It sits before the `action_daily_forecast` branch, and other items still fall through to `super.onOptionsItemSelected`.

I considered passing `true` to `IS_NETWORK_CONNECTED` on refresh and letting that helper report the failure. The meaning of that flag is probably "show a message", but I have not confirmed it. The snackbar helper's behaviour is already relied on in this file, so using it is the safer choice.

Repeating loads creates a real ordering problem that a single load never had. The tasks are started independently, and their callbacks land whenever the responses come back. The user may tap Refresh while the first load is still in flight. The older hourly response could then arrive after the newer one and put stale data back on screen. The existing comment about arrival order only has to reason about one hourly and one multi-day callback writing disjoint views. With two generations of callbacks, that reasoning no longer holds.

Cancelling the previous tasks would be one answer. But both task classes live elsewhere, and this file never cancels them, so I would be guessing at their contract. Instead I add an `int loadGeneration` field. `loadForecast` does `final int generation = ++loadGeneration;` just inside the network `if`, before building the tasks. Each anonymous callback compares its captured `generation` with the current field first, and returns early if they differ. This check runs on the callback thread. The callbacks probably run on the main thread, as they touch views, and the menu handler runs there too. So the plain field needs no synchronisation.

The stale check goes after the `super.On...` call and before the null check in both callbacks. That way the superclass hook still runs for every result, and only the view and field updates are skipped. Dropped results include `DayWiseActivity.this.hourlyForecast = hourlyForecast`. The field therefore always reflects the latest load that produced data, which is what its comment now says.

I leave the null-result behaviour alone: a null leaves the screen untouched. Before, "untouched" meant layout defaults. After a successful load it means the previous readings stay visible when a refresh fails. That is the better outcome, and I note it in the comment. I do not clear the views at the start of a refresh either. Blanking the screen to placeholders while waiting would look like a regression when the response is null.

Concrete cases, with the extras the existing test uses, `cityID` "2643743" and `temp` "9". Suppose the activity opens offline. Today the check fails, no task runs, the views show their defaults, and `hourlyForecast` stays null. After the change the same happens at start, and `loadGeneration` stays 0 because the increment sits inside the `if`. Tapping Refresh while still offline makes `loadForecast()` return false, and the snackbar appears. Tapping it again once online bumps `loadGeneration` to 1 and executes both tasks with "2643743". Their callbacks see generation 1 equal to the field and fill the views.

Second case: the activity opens online, so generation 1 tasks are running. The user taps Refresh before they finish, which raises the field to 2 and starts a second pair. If the first hourly response arrives late, its captured 1 no longer matches 2, so it returns without touching `txtCity`, the temperature views or `hourlyForecast`. The generation 2 responses are applied. Today this case cannot arise, because there is only ever one load.

Other things this touches. The temperatures shown by the hourly callback come from the intent extras `temp`, `tempUp` and `tempDown`, not from the response. A refresh will therefore update the city name, pressure, humidity, the next-hour and 48-hour rows and the seven-day row, but not the current temperature figures. That matches how the screen already works, and changing it is outside this task. The index accesses at 0, 1 and 15, and the last element of the multi-day list, are unchanged. A refresh can hit the same short-list exception a first load can, no more and no less. The `cityID` passed on refresh is the same field `onCreate` used, possibly null, exactly as the initial load already passes it.

I also update the comments this makes false. The one above the old `if` in `onCreate` now mentions that a refresh can retry. The `hourlyForecast` field comment no longer says "for good". The note about the two tasks arriving in either order now explains that both share one generation, so a refresh discards them together. Launchers are unaffected: the adapter and the test still start the activity with the same extras, and the initial load is identical.

A Robolectric test should pin down the following. After `onCreateOptionsMenu`, the menu holds an item with the refresh id alongside the inflated one. Selecting that item while the network check fails returns true and starts no tasks. The important ordering property is that a callback captured under an older generation leaves the views alone once a newer load has begun. A test can probably reach it by triggering refresh twice and delivering results out of order, if the tasks can be stubbed. I will check how the existing test sets up the network state before relying on that.

@@ -45,10 +45,23 @@
      */
     private String cityID, temp, tempUp, tempDown, Desc, weatherIcon;
     /**
-     * Assigned by the hourly callback once non-null data arrives. It stays null until then, and
-     * for good if the network check fails.
+     * Assigned by the hourly callback once non-null data arrives for the latest load. It stays
+     * null until then, and remains null while every load attempt so far has failed the network
+     * check or returned nothing.
      */
     private HourlyForecast hourlyForecast;
+    /**
+     * Menu id of the refresh action, which is added in code next to the items inflated from the
+     * menu resource. Generated resource ids are large package-scoped values, so this small id
+     * does not clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Incremented each time a load actually starts. Callbacks remember the value they were
+     * started with and drop their result if a newer load has begun since, so a slow response
+     * from an earlier load never overwrites fresher data.
+     */
+    private int loadGeneration;
     // ADMOB related
     private AdView adView;
 
@@ -114,14 +127,36 @@
         weatherIcon = intent.getExtras().getString("icon");
 
 
-        // When the check fails, no task is started and every view keeps its layout default.
+        // When the check fails, no task is started and every view keeps its layout default until
+        // the user asks for a refresh from the toolbar.
+        loadForecast();
+    }
+
+    /**
+     * Starts the hourly and multi-day tasks for cityID. Used for the initial load and for every
+     * refresh. Views are not cleared first, so the previous readings stay visible until newer
+     * ones arrive.
+     *
+     * @return true if the tasks were started, false if the network check failed and nothing was
+     * started.
+     */
+    private boolean loadForecast() {
         if (CONSTANTS.IS_NETWORK_CONNECTED(DayWiseActivity.this, false)) {
+            final int generation = ++loadGeneration;
+
             GetHourlyWeatherTask hourlyTask = new GetHourlyWeatherTask(this, new OnRetrieveWeatherData() {
                 @Override
                 public void OnRetrieveHourlyForecast(HourlyForecast hourlyForecast) {
                     super.OnRetrieveHourlyForecast(hourlyForecast);
 
-                    // A null result leaves the screen untouched.
+                    // A result from a load that has since been superseded by a refresh is dropped,
+                    // so it cannot overwrite what the newer load shows or will show.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // A null result leaves the screen untouched, keeping whatever an earlier load
+                    // displayed.
                     if (hourlyForecast != null) {
                         DayWiseActivity.this.hourlyForecast = hourlyForecast;
 
@@ -156,7 +191,8 @@
                 }
             });
             // The two tasks are started independently, so their callbacks can arrive in either
-            // order. That is harmless because they write disjoint sets of views.
+            // order. That is harmless because they write disjoint sets of views. Both share the
+            // same generation, so a later refresh discards their results together.
             hourlyTask.execute(cityID);
 
             GetMultiDayWeatherTask multiDayWeatherTask = new GetMultiDayWeatherTask(new OnRetrieveWeatherData() {
@@ -164,6 +200,11 @@
                 public void OnRetrieveMultiDayOneCity(MultiDayForecast multiDayForecast) {
                     super.OnRetrieveMultiDayOneCity(multiDayForecast);
 
+                    // Same rule as the hourly callback: results of a superseded load are ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (multiDayForecast != null) {
                         // Takes the last element of the multi-day list, so an empty list would
                         // throw here.
@@ -176,18 +217,33 @@
             });
             multiDayWeatherTask.execute(cityID);
 
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_daily_forecast, menu);
+        // The refresh action lets the user reload after an offline start, or fetch newer data,
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Unlike the silent attempt in onCreate, a refresh the user asked for reports when it
+            // could not start. The tap is consumed either way.
+            if (!loadForecast()) {
+                CONSTANTS.SHOW_SNACKBAR(DayWiseActivity.this, "Please check your internet connection");
+            }
+            return true;
+        }
 
         if (id == R.id.action_daily_forecast) {
 
